There is no quick way to switch every client chip off at once. Each chip has its own toggle key, but all of them start unbound. Turning several chips off today means binding and pressing one key per chip, or opening the config screen and flipping them one by one.

I want a single remappable key that turns off every client chip that is currently on, saves the config and tells the player how many chips it switched off. It should be unbound by default, like the chip toggles, so a stray keypress cannot wipe out someone's setup.

Today the class registers one fixed key, OPEN_CONFIG, bound to K. Then, for each chip that ChipRegistry.ofSide(ChipSide.CLIENT) returns, it registers one toggle key created with GLFW_KEY_UNKNOWN. On every client tick it drains the queued presses of those keys. A chip press goes through toggle, which flips the raw flag, saves the client config if it is loaded and shows an overlay message. Nothing acts on all chips together, so switching everything off takes one action per chip.

I will add one more KeyMapping next to OPEN_CONFIG, named key.torrevik.disable_all, in ClientKeys.CATEGORY. It starts unbound with GLFW_KEY_UNKNOWN. A key that turns things off in bulk should never fire until the player picks a key for it, and the chip toggles already follow that rule. It is registered in onRegisterKeyMappings right after OPEN_CONFIG. The category is registered before both, so the ordering stays consistent. The class javadoc lists the key bindings, so it has to name the new one as well.

The work goes into a new private method, disableAll, next to toggle. I considered calling toggle for every chip that is on. I am not doing that for two reasons. It would save the config once per chip, and it would show a series of overlay messages where only the last one stays visible. disableAll instead walks ChipRegistry.ofSide(ChipSide.CLIENT), the same call the registration loop uses. It sets each chip's raw flag to false only when rawEnabled() is true, and it counts those chips. Afterwards it saves once. I iterate the registry rather than CHIP_KEYS.keySet() because the registry is the source of which chips are client chips. CHIP_KEYS is only a by-product of key registration, although in practice both hold the same chips.

The save step keeps the existing guard: when TorreVikConfig.CLIENT is null, the change applies in memory without being written out. I also skip the save when the count is zero, since nothing changed. The overlay follows the rule in toggle: no message without a player. With a player there is always a message, including the zero case, so a press never looks ignored. The text uses a new translation key, torrevik.msg.disabled_all, with the count as its argument. That key and key.torrevik.disable_all still have to be added to the lang files. Until then the raw key strings show up.

Order within a tick matters. If a chip toggle and the disable key are both pressed in the same tick, the order in which they were pressed is already lost by the time the tick handler runs. I poll the disable key after the chip-key loop so the result is predictable: everything ends up off, and a toggle in that same tick cannot switch a chip back on. Like the other keys, it drains all queued presses with a while loop. Extra presses are harmless, because every run after the first finds nothing on and reports zero. A comment records why the poll sits after the loop.

Here is an example with three client chips, A and B on and C off. Under the present code, the player has to bind keys for A and B and press both. That gives two saves and two overlay messages. With the new key bound, one press sets A and B to false and leaves C alone, with a count of 2. It saves once and shows one message carrying 2. A second press in the next tick finds a count of 0, skips the save and shows the message with 0.

Callers are unaffected. The mod's entry point only calls ClientSetup.init(modEventBus, modContainer), and that signature and what it hooks up stay the same. Component.translatable already takes varargs arguments in this class, and an int count is autoboxed there.

A test should pin down four things. Only chips that were on are switched off, and others keep their state. The count equals the number of chips switched off. No save happens when the count is zero. A chip toggle and a disable press in the same tick leave that chip off.

@@ -20,14 +20,22 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Registers the client key bindings: one that opens the config screen and an unbound toggle key
- * for each client chip, and polls them on every client tick.
+ * Registers the client key bindings: one that opens the config screen, an unbound one that turns
+ * every client chip off, and an unbound toggle key for each client chip, and polls them on every
+ * client tick.
  */
 public final class ClientSetup {
 
     /** Opens the TorreVik screen. Bound by default, still remappable in Controls. */
     private static final KeyMapping OPEN_CONFIG =
             new KeyMapping("key.torrevik.open_config", GLFW.GLFW_KEY_K, ClientKeys.CATEGORY);
+
+    /**
+     * Turns every client chip off at once. Unbound by default so it cannot fire by accident;
+     * the player assigns it in Controls.
+     */
+    private static final KeyMapping DISABLE_ALL =
+            new KeyMapping("key.torrevik.disable_all", GLFW.GLFW_KEY_UNKNOWN, ClientKeys.CATEGORY);
 
     /**
      * Linked so ticks poll chip keys in registry order. Filled only by onRegisterKeyMappings;
@@ -46,6 +54,7 @@
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.registerCategory(ClientKeys.CATEGORY);
         event.register(OPEN_CONFIG);
+        event.register(DISABLE_ALL);
         for (Chip chip : ChipRegistry.ofSide(ChipSide.CLIENT)) {
             // GLFW_KEY_UNKNOWN leaves the toggle unbound until the player assigns a key. The
             // chip's lang key doubles as the mapping name.
@@ -69,6 +78,29 @@
                 toggle(entry.getKey(), mc);
             }
         }
+        // Polled after the chip keys so that, within one tick, disabling everything wins over a
+        // toggle that would switch a chip back on.
+        while (DISABLE_ALL.consumeClick()) {
+            disableAll(mc);
+        }
+    }
+
+    private static void disableAll(Minecraft mc) {
+        int count = 0;
+        for (Chip chip : ChipRegistry.ofSide(ChipSide.CLIENT)) {
+            if (chip.rawEnabled()) {
+                chip.setRawEnabled(false);
+                count++;
+            }
+        }
+        // Saved once for the whole batch; when nothing was on there is nothing to write out.
+        if (count > 0 && TorreVikConfig.CLIENT != null) {
+            TorreVikConfig.CLIENT.save();
+        }
+        // Reported even when the count is zero, so the press never looks ignored.
+        if (mc.player != null) {
+            mc.player.sendOverlayMessage(Component.translatable("torrevik.msg.disabled_all", count));
+        }
     }
 
     private static void toggle(Chip chip, Minecraft mc) {
